When the voucher history cannot be loaded, the screen just stays empty and the user gets no explanation. A reply without a transactions list looks the same as a voucher with no bookings. A single malformed booking cuts off every booking after it. A null reply, or an intent without a voucher code, crashes the activity. Failures should instead be explained in a short message. Readable bookings should still be listed when some entries are broken. A missing voucher code should close the screen with a message rather than request a meaningless path.

Right now onCreate reads the scanned code and store key straight off the intent with extras.get. Then onPostExecute calls result.getJSONArray("transactions") inside a try that only catches JSONException. Every JSONException ends the same way: a stack trace goes to the console and an adapter is set on whatever rows listData has collected. The user is never told anything.

That gives several distinct failures. If the intent has no extras at all, extras.get throws a NullPointerException and the activity dies in onCreate. If the extras exist but "scan_result" is missing, voucher_scan_result is null and the string concatenation in doInBackground asks for "vouchers/null/history". That is a request that cannot succeed, and its failure is then hidden like every other one. The normal path from the option screen passes a code, and that path has to keep working unchanged. So the guard must only act when the code really is absent or blank.

In onPostExecute, the existing comment already admits that a failed request arrives as an empty object. For an empty object getJSONArray throws, the catch swallows it, and the list is set with no rows, not even the header. The user sees a blank screen that looks like a voucher without history. A null result is worse. result.getJSONArray then throws a NullPointerException, which the catch does not cover, so the app crashes on the UI thread. Whether RESTapi.call can return null still has to be checked. Handling it costs one condition.

The loop has its own weakness. transactions.getJSONObject(i) throws as soon as one element is not an object. Because listData is filled in place, the header and the rows before the bad entry survive, but every row after it is silently dropped. The per-field reads already use optString precisely so that an incomplete transaction still produces a row. Fetching the transaction itself with a throwing call does not fit that intent.

My approach is to move the whole method onto the opt* accessors and make the outcomes explicit. optJSONArray gives null for a missing or mistyped "transactions" entry, and a null result is treated the same way. In that case listData stays empty and a Toast says the history could not be loaded. Inside the loop optJSONObject gives null for a malformed entry. That entry is skipped and counted, and the loop goes on. After the loop, an empty array gets a message saying there are no bookings for this voucher. A non-zero skip count gets a message that names how many of how many bookings could not be read.

Once nothing in the block throws JSONException any more, the try/catch has to go. Java rejects a catch clause for a checked exception that the body cannot throw, so keeping it would not compile. The JSONException import then becomes unused, and I drop it. Android's Toast needs a new import. setListAdapter stays outside every branch, so the adapter is still replaced in all cases as it is today. The comment above it gets reworded because there is no longer any parsing that "fails". The comment about a failed request has to change too. That reply no longer throws before the header. It now leads to the message branch.

I considered keeping getJSONArray and adding a message inside the catch. That would leave the null-result crash in place, and it would still lose the rows after one bad element. Only optJSONObject per element lets the good rows after a bad one through. I also considered putting the error text into the list itself as a pseudo-row. The adapter and layout are shared with the ledger's voucher detail, though, and the rows carry code, date and amount columns. A message squeezed into those columns would read badly. A Toast leaves the list semantics alone.

The messages are plain string literals in the calls. The texts this activity takes from resources all exist already, and I only reference identifiers I know exist. Moving the new texts into the string resources, and translating them, can follow separately. Toasts are built with the activity's context field, which is already used for the progress dialog.

In onCreate I read the extras only when the bundle is non-null. If voucher_scan_result is then null or blank after trimming, the activity shows a Toast, calls finish() and returns before the task is started. No request with "null" in the path is made, and no progress dialog is opened for a screen that is closing. The title has already been set by then, which does no harm. The comment noting that the code goes straight into the request path stays true for every code that passes the guard. The store key is still read as before and passed along unchecked, since RESTapi.params presumably deals with it.

Take the reply {} from a failed request. Today listData stays empty, a JSONException stack trace is printed, and an empty list appears without comment. After the change transactions is null, listData stays empty, the adapter gets zero rows as before, and the user sees "The voucher history could not be loaded. Please try again." Now take a reply whose transactions array holds an object for code V2, then the string "x", then another object. Today the header and the V2 row are shown, the string throws, and the third booking is lost. After the change the header and both objects appear as rows, and a Toast says "1 of 3 bookings could not be read and are not shown." A reply with an empty array keeps showing the header row alone, exactly as today, and now adds "No bookings were found for this voucher."

Nothing else in the file needs to move. doInBackground still builds the same path and parameters. The row keys and the adapter class are unchanged. A well-formed reply with a transactions array of objects produces the same header and rows in the same order as before, with no Toast. So the option screen's test that follows into this activity and reads its ListView should see the same list.

A test should pin down four cases. First, an intent without "scan_result" finishes the activity without starting a request. Second, a reply of {} leaves the list empty and does not crash. Third, a null reply does not crash. Fourth, a transactions array with a non-object element in the middle still yields the header plus every valid row after it. If the test framework exposes the latest Toast, each message text can be checked as well.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -23,7 +24,6 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,8 +54,16 @@
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#39B6DB'><strong>" + getResources().getString(R.string.voucher_history) + "</strong></font>"));
 		Bundle extras = getIntent().getExtras();
 		// The scanned code goes straight into the request path in doInBackground.
-		voucher_scan_result = (String) extras.get("scan_result");
-		store_key = (String) extras.get("store_key");
+		if (extras != null) {
+			voucher_scan_result = (String) extras.get("scan_result");
+			store_key = (String) extras.get("store_key");
+		}
+		// Without a code the request path would not name a voucher, so the screen closes instead.
+		if (voucher_scan_result == null || voucher_scan_result.trim().length() == 0) {
+			Toast.makeText(context, "No voucher code was given, so the voucher history cannot be loaded.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		new ProgressTaskVoucherHistory(this).execute();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
@@ -98,28 +106,40 @@
 			}
 			// Built fresh on each run, so the list holds only this reply's rows.
 			ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
-			try {
-				// Without a "transactions" array, as in the empty object of a failed request, this
-				// throws before the header is added, and the list is set with no rows.
-				JSONArray transactions = result.getJSONArray("transactions");
+			// Without a "transactions" array, as in the empty object of a failed request or a null
+			// reply, no header is added, the list is set with no rows and the user is told why.
+			JSONArray transactions = result == null ? null : result.optJSONArray("transactions");
+			if (transactions == null) {
+				Toast.makeText(context, "The voucher history could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+			} else {
 				HashMap<String, String> row = new HashMap<String, String>();
 				row.put(Constants.ACC_LEDGER_VOUCHER_CODE, "<strong>" + getResources().getString(R.string.account_ledger_voucher_code_title) + "</strong>");
 				row.put(Constants.ACC_LEDGER_DATE, "<strong>" + getResources().getString(R.string.account_ledger_voucher_date_title) + "</strong>");
 				row.put(Constants.ACC_LEDGER_AMOUNT, "<strong>" + getResources().getString(R.string.account_ledger_voucher_amount_title) + "</strong>");
 				listData.add(row);
+				int skipped = 0;
 				for (int i = 0; i < transactions.length(); i++) {
+					JSONObject transaction = transactions.optJSONObject(i);
+					if (transaction == null) {
+						// An entry that is not an object is left out instead of ending the list.
+						skipped++;
+						continue;
+					}
 					row = new HashMap<String, String>();
 					// optString gives "" for a missing field, so an incomplete transaction still
 					// produces a row.
-					row.put(Constants.ACC_LEDGER_VOUCHER_CODE, transactions.getJSONObject(i).optString("voucherCode"));
-					row.put(Constants.ACC_LEDGER_DATE, transactions.getJSONObject(i).optString("date"));
-					row.put(Constants.ACC_LEDGER_AMOUNT, transactions.getJSONObject(i).optString("amount"));
+					row.put(Constants.ACC_LEDGER_VOUCHER_CODE, transaction.optString("voucherCode"));
+					row.put(Constants.ACC_LEDGER_DATE, transaction.optString("date"));
+					row.put(Constants.ACC_LEDGER_AMOUNT, transaction.optString("amount"));
 					listData.add(row);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				if (transactions.length() == 0) {
+					Toast.makeText(context, "No bookings were found for this voucher.", Toast.LENGTH_LONG).show();
+				} else if (skipped > 0) {
+					Toast.makeText(context, skipped + " of " + transactions.length() + " bookings could not be read and are not shown.", Toast.LENGTH_LONG).show();
+				}
 			}
-			// Set outside the try, so the adapter is replaced even when parsing failed.
+			// Set in every case, so the adapter is replaced even when the reply was unusable.
 			setListAdapter(new AccountLedgerListVoucherDetailArrayAdapter(activity, listData));
 			super.onPostExecute(result);
 		}
